DartHost drives the Android side of the start scripts, but the same few patterns are written out again and again. The main looper is fetched through its shadow in several places. Loading a class the app names, with the matching "not found" line, is repeated for services and for activities. Removing and destroying a service appears twice with different loop shapes. The @listen and @cancel commands are copies of each other. The handler that answers Dart's calls serialises the same arguments in every branch. These should each be written once, with every printed line, its order and every behaviour kept exactly as it is.

DartHost plays the Dart side for the start scripts and the tests. Its replies, events, Android-to-Dart calls and started activities end up as output lines, and the tests compare those lines. That sets the constraint for this cleanup: no printed text, no order of lines and no timing of looper turns may change. I only want to fold repeated code together.

The largest repetition is in pumpServices and pumpActivities. Both turn a class name from an intent into a class with Class.forName inside a try block, and both catch ClassNotFoundException to print "<kind> not found <name>". Services print with "service" and activities with "activity". The try block in pumpServices also wraps the startCommand call, which cannot throw that exception. So the catch guards less than it seems to. I plan a small private helper that loads the class, prints the same line on failure and returns null. The two pumps then read straight through. A missing service hits continue, which skips the startCommand call exactly as the catch did before. A missing activity is simply not added to activities.

pumpServices also destroys services in two loops. For a stopped-service intent, the first loop removes the controller from services and destroys it if one was there. The second loop walks the map with an explicit Iterator, calls it.remove() and then destroy() for each service whose shadow reports isStoppedBySelf. This is one operation written twice. I plan a helper that removes a service by name and destroys its controller when present. The self-stop loop then goes over a copy of services.keySet() instead of a live iterator.

Copying the keys keeps the order, because services is a LinkedHashMap. Self-stopped services are therefore destroyed in the order they were started, as before. Removing during iteration is still safe, because the loop now walks the copy rather than the map. While the loop runs, only the helper removes entries, and it removes only the name the loop is on. So services.get(name) is never null when the loop reads it. A service's onDestroy might ask to start or stop another service. In both versions that request only goes onto the ShadowApplication queues and never touches the map directly. The next round of settle picks it up, as it does today.

The started-service branch keeps its raw types. The method already carries SuppressWarnings for unchecked and rawtypes, and the original code used a raw Class cast for the same reason. The helper returns Class<?>, and assigning that to a raw Class local needs no cast. buildService and buildActivity then accept it the way they accepted the cast before. The result of create() still goes into services under the class name, and startCommand still gets 0 and ++startId. The startId sequence does not change.

The main looper is reached as shadowOf(Looper.getMainLooper()) three times: in call for the 50 ms idleFor, in advance for each slice of up to 100 ms, and in settle for idle(). A tiny private static accessor named mainLooper makes those lines shorter and uses the same lookup everywhere. It returns the ShadowLooper that Shadows.shadowOf(Looper) already gives. The only new import this needs is org.robolectric.shadows.ShadowLooper, which comes from a library the file already depends on. I considered a helper that takes milliseconds and hides the Duration. But settle calls idle(), not idleFor. Turning that into idleFor of zero would rely on two calls being equivalent when I have not shown they are. So the accessor hands back the looper, and each caller keeps the exact call it makes today.

I also looked at the wait loop in call, which settles, checks done, sleeps, settles again and idles. It is tempting to rewrite it. But the point where it stops checking decides which pending tasks run before the next script line dispatches. An extra settle after the reply is done would move later lines ahead of the next call's reply. So the loop keeps its shape, and only its idleFor line goes through the new accessor.

In the static block, @listen and @cancel differ only in the method name they pass to host.call, with null arguments. A loop over the two names, each putting a lambda that captures the loop variable, registers both. An enhanced-for variable is effectively final, so each lambda captures its own name. @grant and @deny look alike, but they call two different ShadowApplication methods, so a loop would only move the difference somewhere else. I leave them as they are. I also leave @answer and the host-line parsing in run alone. Folding the splits together would trim the text after "@". That would turn a line such as "@ grant x", which today throws "unknown host line", into a working grant, and that is a behaviour change I do not want.

In attachDart, each branch of the handler calls toJson(message.arguments) for its own line. Computing that string once at the top of the lambda keeps every line identical: "event <channel> <args>" for events, "event <channel> <method> <args>" for error and endOfStream, "dart <channel> <method> <args> -> <answer>" when Dart answers, and "dart <channel> <method> <args>" otherwise. toJson has no side effects, so calling it once, and also for branches that previously used it in the same way, changes nothing that anyone can see.

Here are two examples with values. The first is the script line "@listen chat_events". Today it looks up the "listen" command, which calls host.call("chat_events", "listen", null). That prints "chat_events listen null -> " followed by the reply, or "(no reply)". Afterwards, the loop-registered "listen" command makes the same call with the same text.

The second is an app that starts a service whose class name is not on the classpath, say com.example.Missing. Today pumpServices prints "service not found com.example.Missing", puts nothing in services and reports activity for that round. Afterwards, the load helper prints the same line and returns null, the loop continues, and any is still true.

Some things callers rely on stay untouched. COMMANDS, lines, dartAnswers, app, shadowApp, services, activities, main, call, advance, settle, restart, print, describe, fromJson, toJson, granted, now and the public Reply with its constructor signature all keep their names and behaviour. WebRtcCommands builds a Reply through host.new Reply, drains started services itself and drives advance. The other commands call host.print, host.settle and host.activity(). None of that moves. The new helpers are private.

For tests, the existing runs that compare host.lines are the main guard. I would pin four cases. A started service whose class is missing should give exactly one "service not found" line. A service that stops itself should be destroyed and dropped from services. Two self-stopped services in one round should be destroyed in insertion order. An app activity whose class is missing should give "activity not found" and leave activities unchanged. The @listen and @cancel lines should still print their channel, method and "null" arguments as they do now.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the Dart side and the parts of the Android host that Robolectric leaves out: it launches
@@ -47,8 +48,10 @@
     COMMANDS.put("grant", (host, args) -> host.shadowApp.grantPermissions(args.trim()));
     COMMANDS.put("deny", (host, args) -> host.shadowApp.denyPermissions(args.trim()));
     COMMANDS.put("wait", (host, args) -> host.advance(Long.parseLong(args.trim())));
-    COMMANDS.put("listen", (host, args) -> host.call(args.trim(), "listen", null));
-    COMMANDS.put("cancel", (host, args) -> host.call(args.trim(), "cancel", null));
+    // "@listen channel", "@cancel channel": Dart starts or stops listening to that event channel.
+    for (String method : new String[] {"listen", "cancel"}) {
+      COMMANDS.put(method, (host, args) -> host.call(args.trim(), method, null));
+    }
     // "@answer method json": Dart answers Android's calls to that method; without json it leaves them unanswered.
     COMMANDS.put("answer", (host, args) -> {
       String[] parts = args.trim().split("\\s+", 2);
@@ -88,16 +91,17 @@
 
   private void attachDart() {
     dart().setDartSide((channel, message, reply) -> {
+      String arguments = toJson(message.arguments);
       if ("event".equals(message.method)) {
-        print("event " + channel + " " + toJson(message.arguments));
+        print("event " + channel + " " + arguments);
       } else if ("error".equals(message.method) || "endOfStream".equals(message.method)) {
-        print("event " + channel + " " + message.method + " " + toJson(message.arguments));
+        print("event " + channel + " " + message.method + " " + arguments);
       } else if (reply != null && dartAnswers.containsKey(message.method)) {
         Object answer = dartAnswers.get(message.method);
-        print("dart " + channel + " " + message.method + " " + toJson(message.arguments) + " -> " + toJson(answer));
+        print("dart " + channel + " " + message.method + " " + arguments + " -> " + toJson(answer));
         reply.success(answer);
       } else {
-        print("dart " + channel + " " + message.method + " " + toJson(message.arguments));
+        print("dart " + channel + " " + message.method + " " + arguments);
       }
     });
   }
@@ -141,7 +145,7 @@
       if (reply.done) break;
       sleep(5);
       settle();
-      if (!reply.done) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      if (!reply.done) mainLooper().idleFor(Duration.ofMillis(50));
     }
     if (!reply.done) print(reply.prefix + " -> (no reply)");
     return reply;
@@ -150,7 +154,7 @@
   /** Lets time pass on the main looper, running what falls due. */
   public void advance(long millis) {
     for (long left = millis; left > 0; left -= 100) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+      mainLooper().idleFor(Duration.ofMillis(Math.min(100, left)));
       settle();
     }
   }
@@ -158,7 +162,7 @@
   /** Runs the main looper and what the app started until nothing is left to do. */
   public void settle() {
     for (int round = 0; round < 50; round++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper().idle();
       if (!pumpServices() && !pumpActivities()) return;
     }
   }
@@ -171,26 +175,21 @@
       any = true;
       String name = intent.getComponent().getClassName();
       ServiceController controller = services.get(name);
-      try {
-        if (controller == null) {
-          controller = Robolectric.buildService((Class) Class.forName(name), intent).create();
-          services.put(name, controller);
-        }
-        controller.withIntent(intent).startCommand(0, ++startId);
-      } catch (ClassNotFoundException e) {
-        print("service not found " + name);
+      if (controller == null) {
+        Class type = load("service", name);
+        if (type == null) continue;
+        controller = Robolectric.buildService(type, intent).create();
+        services.put(name, controller);
       }
+      controller.withIntent(intent).startCommand(0, ++startId);
     }
     while ((intent = shadowApp.getNextStoppedService()) != null) {
       any = true;
-      ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-      if (controller != null) controller.destroy();
-    }
-    for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
-      ServiceController<? extends Service> controller = it.next();
-      if (shadowOf(controller.get()).isStoppedBySelf()) {
-        it.remove();
-        controller.destroy();
+      destroyService(intent.getComponent().getClassName());
+    }
+    for (String name : new ArrayList<>(services.keySet())) {
+      if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+        destroyService(name);
         any = true;
       }
     }
@@ -207,13 +206,26 @@
       String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
       // Activities of this app (but the running MainActivity) are launched; others are only recorded.
       if (name == null || name.equals(MainActivity.class.getName()) || !name.startsWith("io.openim")) continue;
-      try {
-        activities.add((Activity) Robolectric.buildActivity((Class) Class.forName(name), intent).setup().get());
-      } catch (ClassNotFoundException e) {
-        print("activity not found " + name);
-      }
+      Class type = load("activity", name);
+      if (type != null) activities.add((Activity) Robolectric.buildActivity(type, intent).setup().get());
     }
     return any;
+  }
+
+  /** The class the app named, or null after printing "<kind> not found <name>". */
+  private Class<?> load(String kind, String name) {
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      print(kind + " not found " + name);
+      return null;
+    }
+  }
+
+  /** Destroys a running service and forgets it; a service that is not running is left alone. */
+  private void destroyService(String name) {
+    ServiceController<? extends Service> controller = services.remove(name);
+    if (controller != null) controller.destroy();
   }
 
   public static String describe(Intent intent) {
@@ -229,6 +241,8 @@
     main.pause().stop().destroy();
     settle();
   }
+
+  private static ShadowLooper mainLooper() { return shadowOf(Looper.getMainLooper()); }
 
   private static void sleep(long millis) {
     try {
